The students tab of a batch lists every name in one long list, and the only way to reach a student is to scroll. In a large batch that is slow, especially when a tutor knows only a surname. Please let tutors narrow the list by typing any part of a name in a box above it, ignoring case and surrounding spaces. An empty box shows everyone, as today. Students without a name drop out while a search is active. Text typed before the students have loaded must count too, and a tap must always open the profile of the student on that row.

Today the whole view of this tab is a bare `ListView`. When the request succeeds, `showStudents` maps each student to a name, hands the names to an `ArrayAdapter` and sets the click listener. The only control on the screen is the list itself, so finding one student means scrolling past the others. Nothing in the response handling keeps the students for later use either, apart from the click listener that captures them.

The delicate part is the click. The listener opens `students[position]`, which is correct only while the rows and `students` have the same length and order. Take a batch of "Asha Rao", a student with a null name, and "Ravi Kumar". Today these give three rows, the second of them blank, and a tap on row 0 opens Asha Rao. If I narrowed only the rows with the text "kum", Ravi Kumar would move to row 0 and a tap there would still open Asha Rao. Rows and click targets therefore have to come from the same narrowed list.

That is why I don't use the filter that `ArrayAdapter` already has. It would filter the strings inside the adapter, while the listener would go on indexing the full list. It also matches only the beginnings of words, so "uma" would not find "Ravi Kumar". Instead, `showStudents` takes the query, computes `matches` with a case-insensitive `contains`, and uses `matches` for both the adapter and the click. With "kum" the list has one row, and tapping it opens `matches[0]`, which is Ravi Kumar.

An empty query needs no special branch, because every string contains the empty string. An empty box therefore yields all three rows in their present order, including the blank one. The query is trimmed, so " ra " behaves like "ra" and keeps both Asha Rao and Ravi Kumar, and a box holding only spaces shows everyone. A null name is treated as empty text, which contains no non-empty query, so that student disappears during a search and comes back when the box is cleared. I think that is right, since a blank row tells the tutor nothing about a match.

Timing matters as well. The box is usable while the request is still running, so the response must not simply display everything. I keep the loaded students in a local variable that starts empty, and both the text watcher and the success handler go through one small `refresh` function that reads the current text. Typing "kum" early shows an empty list at first, and the result is narrowed as soon as it arrives. Both paths run on the main thread, so the adapter and the listener are always replaced together. Building a new adapter for each keystroke is cheap for a list of names.

For the view, I put an `EditText` above the `ListView` in a vertical `LinearLayout`, built in code as the list is today. The list gets the remaining height through its weight. The cast of the root view to `ListView` has to go, so both children get platform ids and are looked up by them. The id also lets Android restore the typed text after a rotation. That restored text is handled like early typing, because the students are loaded again. The hint is the platform's own search label, so no new string resource is needed. The layout itself can take focus, so opening the tab should not put the cursor in the box.

`BatchDetailsActivity` creates the fragment without arguments and supplies the batch through `getBatch`, and neither of those changes. If there is no batch code, `onViewCreated` still returns early, so the box appears but there is nothing to search.

A test should load the three students above and check that an empty box gives three rows, that "KUM" gives one row, and that tapping that row opens Ravi Kumar's profile. It should also enter text before the response is delivered and expect a narrowed list, then clear the box and expect all three rows again, with the blank one still in second place.

@@ -1,15 +1,20 @@
 /*
  * Fetches a batch's students in the background once the view exists, using the batch code from the
- * hosting screen, and fills a plain ListView with their names; the request is disposed when the
- * view goes away.
+ * hosting screen, and fills a plain ListView with their names, narrowed by the text in the search
+ * box above it; the request is disposed when the view goes away.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -32,30 +37,60 @@
     }
 
     /**
-     * The whole view is a bare ListView, which onViewCreated later casts back.
+     * The view is a search box above a ListView. Both carry platform ids, so onViewCreated can find
+     * them and Android can restore the typed text.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ListView(inflater.context)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val search = EditText(inflater.context).apply {
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setHint(android.R.string.search_go)
+        }
+        val list = ListView(inflater.context).apply { id = android.R.id.list }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that opening the tab does not put the cursor in the box.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the host is not a listener or has no batch code yet, no request is made and the list
         // stays empty.
         val batchCode = (activity as? OnFragmentInteractionListener)?.getBatch()?.batchCode ?: return
         val dataManager = (requireActivity().application as ValmeraApplication).dataManager
+        val list = view.findViewById<ListView>(android.R.id.list)
+        val search = view.findViewById<EditText>(android.R.id.edit)
+        var students = emptyList<StudentBaseModel>()
+        // Also runs when the students arrive, so text typed during the request counts.
+        fun refresh() = showStudents(list, students, search.text.toString().trim(), batchCode)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
         loading = dataManager.getBatchStudents(dataManager.getToken(), batchCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showStudents(view as ListView, it.data?.students.orEmpty(), batchCode) }, {
+            .subscribe({
+                students = it.data?.students.orEmpty()
+                refresh()
+            }, {
                 // An error other than a RetrofitException gives a null message.
                 Toast.makeText(requireContext(), (it as? RetrofitException)?.errorMessage, Toast.LENGTH_SHORT).show()
             })
     }
 
-    private fun showStudents(list: ListView, students: List<StudentBaseModel>, batchCode: String) {
-        // Null names become blank rows, so row positions stay in line with students, which the
+    private fun showStudents(list: ListView, students: List<StudentBaseModel>, query: String, batchCode: String) {
+        // An empty query matches every student, even one without a name.
+        val matches = students.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        // Null names become blank rows, so row positions stay in line with matches, which the
         // click below relies on.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, students.map { it.name.orEmpty() })
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches.map { it.name.orEmpty() })
         list.setOnItemClickListener { _, _, position, _ ->
-            startActivity(UserProfileActivity.createIntent(requireContext(), students[position].id, batchCode))
+            startActivity(UserProfileActivity.createIntent(requireContext(), matches[position].id, batchCode))
         }
     }
 
